The ec dictionary tests check page numbers only where a find moves from happy to kind, and only for find. They never check the page after next or previous, after find moves back to page 0, or at the far end. Nothing walks the whole dictionary either, so a word skipped or repeated at a page boundary, or a backward walk that differs from the forward one, would go unnoticed. I want the tests to pin down page tracking for find, next and previous. I also want a full forward and backward walk between able and yes that checks the words come out the same both ways.

The test class builds a fresh ec Dictionary for every test. It checks find, next and previous mostly through the text of the current entry. The only page checks are in the find test: happy is on page 0, and find("hb") lands on kind on page 1. Everything after that compares words only, so the page counter is only half covered.

The gap matters most for next and previous. The test steps from happy to kind and back to happy, which crosses the page 0 to page 1 boundary both ways. It only confirms the text, though. If next loaded page 1's words but left the page number at 0, or previous decremented it twice, the test would still pass. The same is true when find("a") goes from page 1 back to able. The assertion only says the word is able, not that the dictionary is on page 0 again.

The deeper gap is that no test walks the whole dictionary. Boundaries between pages are where an off-by-one shows up. The last word of one page can be repeated as the first of the next, or the first word of a page can be skipped when previous backs into the page before. The happy and kind pair is one boundary out of however many ec has. A walk from able to yes and back covers all of them without the test having to know where they are.

I keep this inside the test class and use only what it already calls: find, next, previous, getCurrent().getText() and getPage(). I don't want to rely on a word count or a page count from Dictionary. The test never calls such a thing, and an assertion built on one would only restate the implementation. The walk instead reads the dictionary through the same stepping calls a user of the list would drive.

The walk is a private helper that takes a direction and the word it should stop on. It records the starting word, then steps with next or previous and records each new word until the last one recorded equals the end word. Two things keep it honest. First, after each step the page may change only by zero or one in the walking direction. A jump of two, or a step backward while walking forward, fails at once with the size of the jump in the message. Second, a step limit stops a stalled walk. If next stopped advancing before yes, the loop would otherwise spin forever. The limit is a constant of 10000, and the assertion names the word that was never reached. That number is a ceiling I expect ec to stay far below, not a claim about its size.

The new test starts where every test starts, on able, and walks forward to yes. The forward list must start with able and end with yes. It must contain bad, bank1, good and small, which the synonym test already finds. kind must come straight after happy, which the comment in the find test already states. The list must also hold no repeated text: the HashSet built from it must be as large as the list. That is the check that catches a word duplicated across a boundary. It rests on same-spelled words carrying numbered texts such as bank1, which is probably how ec shows them, since find("BANK") yields bank1.

Then it walks backward from yes to able. Reversed with Collections.reverse, that list must equal the forward one, which catches a word that previous skips or repeats. At the end the page must be 0, since able is on page 0 per the existing assertions. At the yes end the page must be at least 1: yes sorts after kind, and the walk has just shown that pages never go down while stepping forward.

For the existing tests I add page checks where the text is already checked. After find("a") the page must be 0. Today only "able" is asserted there, so a stale page of 1 would slip through. After find("zoo") stays on yes, the page must be at least 1. In the next and previous test, previous at able must leave the page at 0. next from happy to kind must give page 1 and previous back to happy page 0, matching what find already shows for those two words. After next at yes does nothing, the page must still be at least 1. I update the comment above the first previous to say the page is checked too, so it stays true.

Here is a concrete case. Today, in the next and previous test, a Dictionary that moved to kind but kept the page at 0 passes, because only "kind" is compared with the text. With the new lines, assertEquals(1, ec.getPage()) fails with expected 1 but was 0. Likewise, a next that repeated the last word of page 0 as the first of page 1 passes every current test. In the walk, the forward list holds that word twice, the HashSet is one smaller than the list, and the assertion fails.

There are a few edge cases in the helper. The starting word is recorded before any step, so a walk that starts on its end word returns a one-element list without moving. Neither new call does that, but it keeps the helper safe. The page check compares each page with the one before the step, not with the starting page, so a dictionary with many pages works. The check allows zero so that staying on one page is fine. The limit check runs before each step and reads the list size, so the list never grows past the limit, which is enough to stop a hang.

The lists need java.util imports for List, ArrayList, Collections and HashSet. I put them after the static JUnit import, in their own block ahead of org.junit, with explicit type arguments so nothing depends on a newer Java level. The header comment lists what the class covers, so it gains a mention of walking the whole dictionary both ways. GbDecoder and the synonym tests are not part of this and stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Checks the ec Dictionary directly. It covers finding the first word at or after a query, moving
- * across pages, the headword check, the synonym and antonym strings, and GbDecoder. The emulator
+ * across pages with the page number kept in step, walking the whole dictionary both ways, the
+ * headword check, the synonym and antonym strings, and GbDecoder. The emulator
  * starts once for the class. JUnit makes a new instance for each test, so ec is new each time and
  * begins at its first word, able.
  */
 package app.dict2;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +33,32 @@
         return ec.getCurrent().getText();
     }
 
+    // A walk of ec should end well before this many steps, so reaching it means the walk stopped
+    // moving.
+    private static final int MAX_STEPS = 10000;
+
+    // Steps with next, or with previous when forward is false, until the current word is end, and
+    // returns every word seen, the starting one first. Each step may move the page by at most one,
+    // and only in the walking direction.
+    private List<String> walk(boolean forward, String end) {
+        List<String> words = new ArrayList<String>();
+        words.add(ec.getCurrent().getText());
+        int page = ec.getPage();
+        while (!end.equals(words.get(words.size() - 1))) {
+            assertTrue("walk did not reach " + end, words.size() < MAX_STEPS);
+            if (forward) {
+                ec.next();
+            } else {
+                ec.previous();
+            }
+            int step = ec.getPage() - page;
+            assertTrue("page jumped by " + step, step == 0 || step == (forward ? 1 : -1));
+            page = ec.getPage();
+            words.add(ec.getCurrent().getText());
+        }
+        return words;
+    }
+
     @Test
     public void findGoesToTheFirstWordAtOrAfterTheQuery() {
         assertEquals("able", ec.getCurrent().getText());
@@ -37,25 +69,32 @@
         assertEquals("kind", find("hb"));
         assertEquals(1, ec.getPage());
         assertEquals("able", find("a"));
-        // zoo sorts after the last word, so find stays on yes. BANK finds bank1, so case does not
-        // matter.
+        assertEquals(0, ec.getPage());
+        // zoo sorts after the last word, so find stays on yes, which is past kind's page. BANK
+        // finds bank1, so case does not matter.
         assertEquals("yes", find("zoo"));
+        assertTrue(ec.getPage() >= 1);
         assertEquals("bank1", find("BANK"));
     }
 
     @Test
     public void nextAndPreviousCrossPagesAndStopAtBothEnds() {
-        // previous at the first word stays on able, and next at the last word stays on yes.
+        // previous at the first word stays on able, and next at the last word stays on yes. The
+        // page follows each step across the happy and kind boundary.
         ec.previous();
         assertEquals("able", ec.getCurrent().getText());
+        assertEquals(0, ec.getPage());
         find("happy");
         ec.next();
         assertEquals("kind", ec.getCurrent().getText());
+        assertEquals(1, ec.getPage());
         ec.previous();
         assertEquals("happy", ec.getCurrent().getText());
+        assertEquals(0, ec.getPage());
         find("yes");
         ec.next();
         assertEquals("yes", ec.getCurrent().getText());
+        assertTrue(ec.getPage() >= 1);
     }
 
     @Test
@@ -94,6 +133,25 @@
     }
 
     @Test
+    public void walkingTheWholeDictionaryGivesTheSameWordsBothWays() {
+        // The forward walk runs from able to yes, sees every word once, and has kind right after
+        // happy. The backward walk gives the same words in reverse and ends on page 0.
+        List<String> forward = walk(true, "yes");
+        assertEquals("able", forward.get(0));
+        assertEquals("yes", forward.get(forward.size() - 1));
+        assertTrue(ec.getPage() >= 1);
+        for (String word : new String[] {"bad", "bank1", "good", "small"}) {
+            assertTrue(word, forward.contains(word));
+        }
+        assertEquals(forward.indexOf("happy") + 1, forward.indexOf("kind"));
+        assertEquals(forward.size(), new HashSet<String>(forward).size());
+        List<String> backward = walk(false, "able");
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals(0, ec.getPage());
+    }
+
+    @Test
     public void gbDecoderReadsAsciiChineseAndSymbols() {
         byte[] bytes = {'a', ';', (byte) 0xBA, (byte) 0xC3, (byte) 0xA1, (byte) 0xA2, (byte) 0xFE, (byte) 0xA1};
         char[] chars = new char[bytes.length];
